On the interaction history screen, tapping an item whose interactionType has no detail screen does nothing visible: no page opens and no explanation appears, so the list looks broken. The tap also leaves that item's interactionId in the shared state although nothing was opened with it.

Such a tap should show the user a short message saying that this version cannot display that kind of message, and it should leave the state as it was. Items that open a detail screen today must keep opening the same one with the same values.

The click handler in this activity stores the tapped item's interactionId in state.post first and only then switches on interactionType. Five types are routed: ARTICLE_SELECT, the two EDU types and the two ARTICLE_CONFIRM types. Everything else lands in a default branch that just breaks. The comment there admits both consequences: an unlisted type opens nothing, and the interactionId has already been written by then.

For the user this is a row that looks like its neighbours but ignores the tap. The type values probably come from the server, so a new kind of interaction can appear in the history before the installed app knows a screen for it. That makes the default branch a case that can really happen, and one where silence is the worst answer, because the user cannot tell an unsupported message from a missed tap or a frozen page.

Take an item with interactionId 1024 and interactionType "VIDEO_CONFIRM", which is not among the listed cases. Under the present lines state.post receives 1024 under "interactionId", the switch falls to default, and the handler returns with nothing on screen. Under the new lines the same tap puts nothing into state.post and shows a short toast with the unsupported-type text. An item with id 7 and type "EDU_SHAKE" gives the same result before and after: 7 goes in as interactionId, "EDU_SHAKE" goes in as interactionType, and EduAdvertSelectedInfoActivity opens with the state.

To keep the state clean I move the interactionId write into the branches that actually navigate. The alternative is to leave the write at the top and take the value out again in default, but that would also wipe an id that an earlier successful tap left there, so the state would still not be as it was. A separate check of supported types ahead of the switch would work too, yet it would mean keeping a second list of type names in step with the cases. Writing in each routed branch costs a repeated line and keeps the switch as the only place that knows the types.

The state matters beyond this handler because it is passed along: InteractiveAssistantSettingActivity moves forward to this screen with its own state, and this screen hands the same object to the detail pages. An id belonging to an item that was never opened has no business travelling in it. Whether any other screen is confused by such a leftover today I have not established; it probably is harmless so far, but it is cheap to avoid while this branch is being given real behaviour.

For the message itself a toast fits better than a dialog. There is nothing for the user to decide, and the list should stay usable straight away. I take the context from the tvNoData view in the view bundle, since a view carries its context whether or not it is currently shown. The wording sits in a constant in the class, in Chinese, and says only that the current version cannot show this kind of message. It does not promise that an upgrade will help, because the code gives no ground for that.

One edge stays deliberately as it is. A null interactionType still throws NullPointerException from the String switch, and the comment keeps saying so; the only difference is that the exception now comes before anything is written to state.post. Quick repeated taps on an unsupported row each request a short toast, which I accept rather than adding a field to track the last one. The header comment and the routing comment both describe the old order of writing, so they have to be brought in line.

A test should pin down three things: an unlisted type leaves state.post without a new interactionId and triggers the message with no navigation; ARTICLE_SELECT still passes interactionId alone; and each of the EDU and ARTICLE_CONFIRM types still passes both values to its screen. A case that first opens a supported item and then taps an unsupported one is worth having as well, since the earlier id must survive the second tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of past interaction messages and opens a detail screen for the tapped
  * item. render sets up the recycler with the item adapter. mount reads the list loaded by the
- * history query, toggles the empty-list text, then calls state.update. A click puts the item's
- * interactionId, plus its interactionType for some types, into state.post and moves forward with
- * the same state.
+ * history query, toggles the empty-list text, then calls state.update. A click on an item with a
+ * detail screen puts its interactionId, plus its interactionType for some types, into state.post
+ * and moves forward with the same state. A click on any other type shows a short message and
+ * leaves state.post alone.
  */
 package com.elrivia.ysb.ui.im.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -32,6 +34,11 @@
 
 @InjectLayout(R.layout.activity_interactive_assistant_history_msg)
 public class InteractiveAssistantHistoryMsgActivity extends BaseActivity {
+
+    /**
+     * Shown when the tapped item's interactionType has no detail screen in this version.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "当前版本暂不支持查看该类消息";
 
     State state;
     /**
@@ -67,32 +74,43 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.rl_item)
     void onItemClick(RecyclerViewAdapter<InteractionHistoryMsgVo> viewAdapter) {
-        //把interactionId传进去用于下一个页面的跳转传递
-        state.post.put("interactionId", viewAdapter.vo().interactionId);
-        // Routing depends on interactionType. "ARTICLE_SELECT" needs only interactionId. The two
-        // EDU types and the two ARTICLE_CONFIRM types also carry interactionType, so each shared
-        // target screen can tell them apart. A null interactionType throws NullPointerException in
-        // this String switch.
+        // Routing depends on interactionType. Each routed type puts interactionId into state.post
+        // itself, so a type without a screen leaves state.post unchanged. "ARTICLE_SELECT" needs
+        // only interactionId. The two EDU types and the two ARTICLE_CONFIRM types also carry
+        // interactionType, so each shared target screen can tell them apart. A null
+        // interactionType throws NullPointerException in this String switch.
         switch (viewAdapter.vo().interactionType) {
             case "ARTICLE_SELECT":
+                //把interactionId传进去用于下一个页面的跳转传递
+                state.post.put("interactionId", viewAdapter.vo().interactionId);
                 ContextHandler.goForward(ArticleAdvertSelectedInfoActivity.class, state);
                 break;
             case "EDU_FLOW":
             case "EDU_SHAKE":
-                //把interactionType传进去用于下一个页面的跳转传递
+                //把interactionId和interactionType传进去用于下一个页面的跳转传递
+                state.post.put("interactionId", viewAdapter.vo().interactionId);
                 state.post.put("interactionType", viewAdapter.vo().interactionType);
                 ContextHandler.goForward(EduAdvertSelectedInfoActivity.class, state);
                 break;
             case "ARTICLE_CONFIRM_REPORT":
             case "ARTICLE_CONFIRM_AUDIT"://审核/举报的分离，也需要interactionType
-                //把interactionType传进去用于下一个页面的跳转传递
+                //把interactionId和interactionType传进去用于下一个页面的跳转传递
+                state.post.put("interactionId", viewAdapter.vo().interactionId);
                 state.post.put("interactionType", viewAdapter.vo().interactionType);
                 ContextHandler.goForward(ArticleAuditOrReportDetailActivity.class, state);
                 break;
-            // An unlisted type opens nothing, but interactionId has already been put into
-            // state.post.
+            // An unlisted type opens nothing, so the user is told why.
             default:
+                showUnsupportedTypeTip();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped item cannot be opened. The list stays usable meanwhile.
+     */
+    private void showUnsupportedTypeTip() {
+        Toast.makeText(viewBundle.getThis().tvNoData.getContext(), UNSUPPORTED_TYPE_TIP,
+                Toast.LENGTH_SHORT).show();
+    }
 }
